In the shopping cart list, ticking or unticking an item only shows up after its whole row is rebound. That sets every text again and puts the cover image through its placeholder and rounding again, although only the check icon has changed. A select-all action pays that cost for each row on screen.

Let the host refresh just the check icon after it changes isCheck, either for one cart entry or for all of them. Entry positions should be those of the cart data, even if the list has header views. Ordinary binds and existing refresh calls must keep working as they do now.

The adapter leaves the selection to the host: the check icon is registered with addOnClickListener, the host toggles isCheck, and the row picks up the new value when it is bound again. The only bind the class offers is convert, which is one long chain. The setImageResource call for iv_check sits in that chain next to the calls for status, name, description, price and quantity, and the cover image request follows. The icon therefore cannot be refreshed without doing all the rest.

The texts are cheap, but the image is not. Each rebind sets up the cover request again with its placeholder, its error image and a CenterCrop plus GlideRoundTransform, and delivers the result into iv_product. A memory cache may hide much of this, but a cover that has left the cache can fall back to the placeholder for a moment. In addition, a change notification without a payload lets the default item animator cross-fade two view holders. That is a lot of visible activity for a tick mark.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that, with a private constant PAYLOAD_CHECK that means only the check icon has changed. When every payload in the list is that constant, the adapter updates iv_check and returns. In all other cases it calls super, which ends in the full bind as before.

The other route would be to let the host find the row's view and set the icon itself. That would spread the mapping from isCheck to an icon outside the adapter, and it would miss rows that are not attached at that moment. With a payload, RecyclerView handles those rows: if a row has no bound holder to update, it gets an ordinary full bind later and reads the current isCheck there. I also prefer not to have the adapter flip isCheck itself, because the host owns the selection today and may well tie totals to it.

The host needs two entry points, one for a single entry and one for the whole cart. Both count positions in the cart data, because that is the position the library passes to a child click. The adapter adds headerLayoutCount when it notifies and subtracts it again when it binds. With one header view and data position 2, notifyCheckChanged announces adapter position 3, and the bind for 3 reads entry 2. Without a header, both numbers are 2.

Take an entry whose isCheck goes from false to true. Today the host has to rebind the row, so all the setText calls run, the tag background is set, the icon becomes what setCheckResource returns for true, and the cover is requested again. With notifyCheckChanged the payload list holds just PAYLOAD_CHECK, so the only view touched is iv_check, and it gets that same icon. If a plain notifyItemChanged for the same row arrives before the next layout, RecyclerView treats the update as a full one and passes an empty list, so the complete bind runs and nothing is lost.

Some edges need a decision. A position outside the cart data could hit a header or a load-more row, where there is no entry to read, so notifyCheckChanged ignores it. An empty cart gives notifyItemRangeChanged a count of 0, for which RecyclerView schedules no update. A payload that some other code sends is not equal to PAYLOAD_CHECK, so any mix containing one falls back to the full bind.

To avoid having the icon logic twice, I move it out of the chain into bindCheck, which convert and the payload path both call. It keeps the item?.isCheck!! expression, so a missing flag still fails just as it does now. The click registration stays in the chain; the payload path does not need to repeat it, because it reuses a holder that convert has already set up. The comments that describe a row rebind as the only way to show a selection change have to be corrected too.

ShoppingCarActivity creates the adapter with ShoppingCarAdapter(list), and that constructor stays as it is. Whatever refresh the activity uses today keeps its full rebind, so it gains nothing until it calls the new methods after changing isCheck. Its click handling still has to be checked for the position it passes; it is probably the data position from the child click listener.

A test should bind a row, change isCheck and call notifyCheckChanged, then verify that the icon changes while the name text and the cover drawable are left alone. It should repeat this with a header view to pin down the offset, and cover a list of several entries through notifyAllCheckChanged. A further case should mix PAYLOAD_CHECK with a foreign payload and expect the full bind, and another should pass an index equal to the data size and expect no notification.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries into item_shopping_car rows, showing a trade-type tag, an indented
  * product name, delivery info, unit price, quantity, a check icon and a rounded cover image. Name,
  * delivery date and price come from the first entry of shoppingDList. Clicks on the check icon are
- * registered as child clicks, so the host can toggle isCheck and rebind the row.
+ * registered as child clicks, so the host can toggle isCheck and then refresh either the whole row
+ * or only its check icon.
  */
 package com.lanvolor.wuka.module.order.adapter
 
@@ -26,20 +27,27 @@
  */
 class ShoppingCarAdapter(list: MutableList<ShoppingListEntity>):QuickRecyAdapter<ShoppingListEntity>(list) {
 
+    companion object {
+        /**
+         * Change payload which says that only the check icon of a row is out of date.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_shopping_car
     }
 
     override fun convert(helper: BaseViewHolder?, item: ShoppingListEntity?) {
         // The tag text and background both derive from tradeType. The check icon follows
-        // item.isCheck, so a selection change appears only once the row is rebound.
+        // item.isCheck, so a selection change appears only once the row is rebound or the host
+        // calls notifyCheckChanged or notifyAllCheckChanged.
         helper!!.setText(R.id.tv_status, getText(item?.tradeType))
                 .setText(R.id.tv_name, setSpan(item?.shoppingDList!!.get(0).productName))
                 .setText(R.id.tv_describe, "${item?.shoppingDList!!.get(0).deliveryDateDesc} | ${item?.deliveryCity}")
                 .setBackgroundRes(R.id.tv_status, setFlag(item?.tradeType))
                 .setText(R.id.tv_pay, "￥ ${Utils.subZeroAndDot(item?.shoppingDList!!.get(0).unitPrice.toString())}")
                 .setText(R.id.tv_totalQuantity, "X${Utils.formatNum(item?.publishTotalQuantity)}")
-                .setImageResource(R.id.iv_check, setCheckResource(item?.isCheck!!))
                 .addOnClickListener(R.id.iv_check)
 
         // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
@@ -51,6 +59,45 @@
                 .transform(CenterCrop(mContext),GlideRoundTransform(mContext,2))
                 .into(helper.getView<ImageView>(R.id.iv_product))
 
+        bindCheck(helper, item)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK updates the check icon and leaves the other views,
+     * the cover image included, untouched. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder, getItem(position - headerLayoutCount))
+    }
+
+    /**
+     * Refreshes only the check icon of one entry. Call it after changing isCheck.
+     * The position is the index in the cart data, without header views; an index outside
+     * the data is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Refreshes only the check icons of all entries, for example after select-all.
+     */
+    fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Shows the selection state of the entry; shared by full and icon-only binds.
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: ShoppingListEntity?) {
+        helper.setImageResource(R.id.iv_check, setCheckResource(item?.isCheck!!))
     }
 
     /**
